Index entries whose country is neither US nor EU are parsed and then silently dropped, even when they have a known code. Users lose those quotes from the list. They should appear in their own trailing group with an "Other" header, after the US and Europe groups.

Right now the parser maps each entry's id through Constants.BLOM_CODE_MAP and reads its price fields. It then files the row by country. Only "US" and "EU" land in a list. Any other country falls through both branches, so the row is built and thrown away. The mapping has already accepted these entries, so dropping them loses data for no reason the code states.

The natural fix follows the existing pattern. I keep a third list for every other country, filled from a plain else branch. I emit it after Europe, under a header row whose code is "Other". I could give each country its own group instead. But the header codes are display labels, and a catch-all group keeps the change contained without guessing which countries the map covers.

The awkward part is header positions. Today the US block advances itemCount by its row count only. The Europe block then adds 1 for the US header after the fact, and never advances itemCount past its own rows. A third group would need both corrections bolted on. I plan to make each block advance itemCount by its rows plus its own header right after recording its position. Then the Europe block no longer needs its conditional +1, and the Other block just records itemCount. The US and Europe positions come out exactly as before. The existing rule for an empty versus non-empty categoryPos, which sets the starting value, stays untouched. The file's header comment and the comment about other countries both need updating, since they describe two groups and discarded rows.

For example, take an empty list with 3 US rows, 2 EU rows and 1 mapped entry from another country. Today headers sit at 0 and 4, content ends with 7 rows, and the third entry is gone. With the new lines, headers sit at 0, 4 and 7, and content holds 9 rows. With only 2 other-country rows and nothing else, today nothing is added. Afterwards the Other header is at 0, followed by both rows. A test should cover these cases. It should also check that US-only and EU-only inputs keep their old positions. The caller passes a TreeSet, so the extra position sorts after the others with no change on its side.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON index summary into StockName rows and appends them to the caller's list in two
- * groups. Each group starts with a header row whose code is "US" or "Europe", and each header's
- * index is recorded in categoryPos. An entry is kept only when its id maps through
+ * Turns a JSON index summary into StockName rows and appends them to the caller's list in up to
+ * three groups. Each group starts with a header row whose code is "US", "Europe" or "Other", and
+ * each header's index is recorded in categoryPos. An entry is kept only when its id maps through
  * Constants.BLOM_CODE_MAP, and the mapped value becomes the row's code.
  */
 package com.privenix.stockdata.bloomberg;
@@ -23,6 +23,7 @@
         // Rows are held per region first, so each group lands contiguously right after its header.
         List<StockName> usIndexList = new ArrayList<>();
         List<StockName> euIndexList = new ArrayList<>();
+        List<StockName> otherIndexList = new ArrayList<>();
         int itemCount = 0;
         try {
             JSONObject root = new JSONObject(strJson);
@@ -38,11 +39,13 @@
                 data.lastprice = (float) jsFieldInnerObject.getDouble("price");
                 data.change = (float) jsFieldInnerObject.getDouble("priceChange1Day");
                 data.pchange = (float) jsFieldInnerObject.getDouble("percentChange1Day");
-                // Countries other than US and EU are parsed but not added.
+                // Countries other than US and EU go into a trailing "Other" group.
                 if(jsFieldInnerObject.getString("country").equals("US")){
                     usIndexList.add(data);
                 }else if(jsFieldInnerObject.getString("country").equals("EU")){
                     euIndexList.add(data);
+                }else{
+                    otherIndexList.add(data);
                 }
             }
         } catch (JSONException e) {
@@ -61,17 +64,25 @@
             content.add(header);
             categoryPos.add(itemCount);
             content.addAll(usIndexList);
-            itemCount += usIndexList.size();
+            // The header row is counted along with the rows it heads.
+            itemCount += usIndexList.size() + 1;
         }
         if (euIndexList.size()>0) {
             StockName header = new StockName();
             header.code = "Europe";
             content.add(header);
-            // Accounts for the US header row, when there is one, which the count above leaves out.
             // With 3 US and 2 EU rows in an empty list, headers sit at 0 and 4.
-            if (usIndexList.size()>0) itemCount += 1;
             categoryPos.add(itemCount);
             content.addAll(euIndexList);
+            itemCount += euIndexList.size() + 1;
+        }
+        if (otherIndexList.size()>0) {
+            StockName header = new StockName();
+            header.code = "Other";
+            content.add(header);
+            // With 3 US, 2 EU and 1 other row in an empty list, headers sit at 0, 4 and 7.
+            categoryPos.add(itemCount);
+            content.addAll(otherIndexList);
         }
     }
 }
